Code that steps through bills has to be written again for every bill state. Open, closed, cancelled and storno bills each have their own set of differently named cursor calls, once with a waiter filter and once without. Open bills also take the bill as the first argument, while the others take it last. A bill screen therefore repeats the same navigation eight times. Callers should be able to pick a group of bills once and then navigate it identically whatever its state. Existing calls, their results and the existing controller implementations must keep working untouched.

The controller offers navigation through bills as flat families of methods. For open bills with a waiter filter, the step forward is getNextOtvoreniRacun(racun, konobar, stol). For closed bills it is getNextZatvoreniRacun(konobar, date, racun). The family exists for open, closed, cancelled and storno bills, and each state has one version with a Konobar and one without. That makes eight families that do the same job under different names.

The names are only half of the trouble. In the open families the bill comes first and the filters follow, and in the other three states the filters come first and the bill is last. The interface's own comment warns about this switch. The compiler catches a wrong order because the types differ, but code written for one state still cannot be reused for another by changing a name. Each caller has to branch on the state at every button: first, last, previous, next, and the tests that decide whether a button is enabled.

What a caller actually has is a group chosen once, for example the closed bills of one waiter on one day, followed by many steps inside it. The filters do not change between steps, yet every call passes them again. I want an object that remembers the choice and exposes the seven operations under one set of names with one argument convention. I call it RacunKursor and nest it in the interface, because it has no meaning apart from these methods.

One obvious alternative is to straighten the existing signatures so that the bill always sits in the same position. That would break every caller and every implementing class for a cosmetic gain, and the eight sets of names would remain. Another is one large method taking a state value plus Konobar, BasicStol and Date. There one of the arguments would be meaningless for any given state, since open bills are filtered by table and the rest by date. Separate methods that each ask for exactly the filters their state uses stay honest about that difference.

A third option is to fetch the matching collection of bills and walk it by index. I reject it because it needs two assumptions I cannot justify from here: that the collection has the same order as the existing cursor methods, and that equality on Racun is good enough to find the current bill. The header says that ordering and caching belong to the implementing class. So the cursor should only forward to the methods that already exist, and whatever an implementation does today is what the cursor does too.

Compatibility decides the form of the new controller methods. KasaControllerNoCache implements this interface, and the program also has full-cache and partial-cache controllers. A further abstract method would stop them compiling until each gained eight more bodies, all of them identical. Default methods avoid that, because the body is written only in terms of the abstract cursor methods that every implementation already has to supply. The interface already uses Optional, so the Java 8 library is in place, and I expect the source level to match, though the build settings are worth a glance.

Inside the cursor I keep seven functions: one BooleanSupplier for the empty test, two Suppliers for the ends, two Predicates for the end tests and two UnaryOperators for the steps. The alternative is an interface with eight anonymous classes of seven methods each, which is several times longer and buries the one interesting thing, namely which controller method is called with which arguments. With lambdas each of the eight methods reads as a short table. The weakness is that neighbouring parameters share a type, so isFirst and isLast, or previous and next, could be swapped without a compiler complaint. I keep the constructor private so that this risk stays within this one type.

Take a concrete case: waiter k, day d, table s and current bill r. Today the step forward among closed bills is getNextZatvoreniRacun(k, d, r), and among open bills it is getNextOtvoreniRacun(r, k, s). With the cursor the caller obtains getZatvoreniRacuniKursor(k, d) or getOtvoreniRacuniKursor(k, s) once, and from then on both cases are getNext(r). The controller receives precisely the two calls above, with the same arguments in the same positions, so the returned bill is the same as before.

Take a second case: cancelled bills for day d with no waiter filter, where the implementation reports that there are none. Today the caller asks isPonisteniRacuniEmpty(d) and gets true. Through getPonisteniRacuniKursor(d), isEmpty() forwards to that same method and gives true as well. What getFirst() yields in that situation is whatever getFirstPonisteniRacun(d) yields. I deliberately do not turn it into an exception or a special value, because the interface leaves that to the implementation.

The cursor holds no bills and no position. The current bill stays with the caller and is passed in, as it is now. This matters on a till, where bills are opened and closed while a screen is showing: a stored snapshot would go stale, whereas forwarding asks the controller afresh each time. It also means that obtaining a cursor costs nothing in itself, since no query runs until one of its seven methods is called. An implementation that reads from the database on each call will keep doing so, at the same rate as with direct calls.

There are two subtler edges. Date is mutable, and the cursor keeps the reference it was given, so a caller that later changes that Date object moves the cursor to another day. Copying the date would protect against this, but it would also fail on a null date that the underlying method might accept, so I leave the argument alone and note it in the comment on the class. A null Konobar is likewise passed straight on to the waiter-filtered method; it does not silently select the version without the waiter. The two versions differ in the number of arguments, so there is no overload ambiguity even with a null.

Two existing comments become false and need correcting. The header says that every method is abstract, and the comment on the interface says that no method has a default body and draws a rule about implementing classes from it. The rule still matters for any ordinary method, so I keep it and carve out the methods that return a cursor. The remark that the bill argument moves to the last position from the closed bills onward remains true for the cursor methods it describes, and it is still useful to whoever calls them directly.

For placement, each new method goes directly after the step-forward method of its own family. Someone reading the closed bills with a waiter filter then finds the uniform variant next to the seven methods it covers, and a mismatch between the two is easy to spot. The cursor type itself sits at the top of the interface, since all eight methods depend on it.

A test should pin the forwarding, because a crossed wire is the only realistic mistake. With a stub controller that records each call, I would go through all eight cursors, call the seven operations, and check the method name, the argument order and the returned value every time. The pairs of equal type deserve particular attention: getPrevious against getNext, isFirst against isLast, and getFirst against getLast should return distinguishable answers from the stub. One more case should check that merely obtaining a cursor makes no call on the controller at all, and another that a null Konobar reaches the waiter-filtered method as null.

@@ -3,8 +3,10 @@
  * bill queries grouped by state and filtered by Konobar, BasicStol or Date, cursor-style stepping
  * through those groups, and lookups of Cjenik, ArtikalCjenika, VrstaNaplate and MenuSloj. They
  * also cover listener registration with matching fire methods for Stavka events, and a long run of
- * configuration getters. Every method is abstract, so null handling, ordering of returned
- * collections and caching are all decided by the implementing class. Several members come in pairs
+ * configuration getters. Every method of the controller is abstract except those that return a
+ * RacunKursor, and these only pass calls on to the abstract ones, so null handling, ordering of
+ * returned collections and caching are all decided by the implementing class. A RacunKursor gives
+ * the stepping methods of every bill state the same names and arguments. Several members come in pairs
  * that callers are expected to use together: add/remove for listeners, block/unblock for input,
  * is/set for the refresh flag, and get/add for menu-layer toggles.
  */
@@ -42,14 +44,87 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.springframework.context.ApplicationContext;
 
 /**
- * None of the methods has a default body, so a method added here must also be added to each
- * implementing class before the program compiles again.
+ * Only the methods that return a RacunKursor have a default body. Any other method added here must
+ * also be added to each implementing class before the program compiles again.
  */
 public interface KasaController {
+
+    /**
+     * Steps through one group of bills with the same calls for every bill state. The group is
+     * chosen by the controller method that returns the cursor.
+     *
+     * The cursor holds no bills and no position. Each call goes on to the matching method of the
+     * controller, so results, ordering and caching are those of the implementing class. The filter
+     * objects are kept as given, so a Date changed later also changes the group.
+     */
+    public static final class RacunKursor {
+
+        private final BooleanSupplier empty;
+        private final Supplier<Racun> first;
+        private final Supplier<Racun> last;
+        private final Predicate<Racun> isFirst;
+        private final Predicate<Racun> isLast;
+        private final UnaryOperator<Racun> previous;
+        private final UnaryOperator<Racun> next;
+
+        /**
+         * Neighbouring parameters share a type, so their order must be watched in the calls below.
+         */
+        private RacunKursor(BooleanSupplier empty,
+                Supplier<Racun> first,
+                Supplier<Racun> last,
+                Predicate<Racun> isFirst,
+                Predicate<Racun> isLast,
+                UnaryOperator<Racun> previous,
+                UnaryOperator<Racun> next) {
+            this.empty = empty;
+            this.first = first;
+            this.last = last;
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        public boolean isEmpty() {
+            return empty.getAsBoolean();
+        }
+
+        public Racun getFirst() {
+            return first.get();
+        }
+
+        public Racun getLast() {
+            return last.get();
+        }
+
+        public boolean isFirst(Racun racun) {
+            return isFirst.test(racun);
+        }
+
+        public boolean isLast(Racun racun) {
+            return isLast.test(racun);
+        }
+
+        /**
+         * The current bill stays with the caller and is passed in for each step.
+         */
+        public Racun getPrevious(Racun racun) {
+            return previous.apply(racun);
+        }
+
+        public Racun getNext(Racun racun) {
+            return next.apply(racun);
+        }
+    }
 
     public SecurityController getSecurityController();
 
@@ -222,6 +297,20 @@
     public Racun getNextOtvoreniRacun(Racun racun, Konobar konobar, BasicStol stol);
 
     /**
+     * Cursor over the open bills of one waiter at one table, built on the seven methods above.
+     */
+    public default RacunKursor getOtvoreniRacuniKursor(Konobar konobar, BasicStol stol) {
+        return new RacunKursor(
+                () -> isOtvoreniRacuniEmpty(konobar, stol),
+                () -> getFirstOtvoreniRacun(konobar, stol),
+                () -> getLastOtvoreniRacun(konobar, stol),
+                racun -> isFirstOtvoreniRacun(racun, konobar, stol),
+                racun -> isLastOtvoreniRacun(racun, konobar, stol),
+                racun -> getPreviousOtvoreniRacun(racun, konobar, stol),
+                racun -> getNextOtvoreniRacun(racun, konobar, stol));
+    }
+
+    /**
      * Same cursor set without the waiter filter, scoped only by table.
      */
     public Racun getLastOtvoreniRacun(BasicStol stol);
@@ -237,6 +326,20 @@
     public Racun getPreviousOtvoreniRacun(Racun racun, BasicStol stol);
 
     public Racun getNextOtvoreniRacun(Racun racun, BasicStol stol);
+
+    /**
+     * Cursor over the open bills at one table, whoever the waiter is.
+     */
+    public default RacunKursor getOtvoreniRacuniKursor(BasicStol stol) {
+        return new RacunKursor(
+                () -> isOtvoreniRacuniEmpty(stol),
+                () -> getFirstOtvoreniRacun(stol),
+                () -> getLastOtvoreniRacun(stol),
+                racun -> isFirstOtvoreniRacun(racun, stol),
+                racun -> isLastOtvoreniRacun(racun, stol),
+                racun -> getPreviousOtvoreniRacun(racun, stol),
+                racun -> getNextOtvoreniRacun(racun, stol));
+    }
 
     /**
      * From here on the Racun argument moves to the last position, after Konobar and Date, which is
@@ -256,6 +359,20 @@
 
     public Racun getNextZatvoreniRacun(Konobar konobar, Date date, Racun racun);
 
+    /**
+     * Cursor over the closed bills of one waiter for one date.
+     */
+    public default RacunKursor getZatvoreniRacuniKursor(Konobar konobar, Date date) {
+        return new RacunKursor(
+                () -> isZatvoreniRacuniEmpty(konobar, date),
+                () -> getFirstZatvoreniRacun(konobar, date),
+                () -> getLastZatvoreniRacun(konobar, date),
+                racun -> isFirstZatvoreniRacun(konobar, date, racun),
+                racun -> isLastZatvoreniRacun(konobar, date, racun),
+                racun -> getPreviousZatvoreniRacun(konobar, date, racun),
+                racun -> getNextZatvoreniRacun(konobar, date, racun));
+    }
+
     public Racun getLastZatvoreniRacun(Date date);
 
     public boolean isLastZatvoreniRacun(Date date, Racun racun);
@@ -270,6 +387,20 @@
 
     public Racun getNextZatvoreniRacun(Date date, Racun racun);
 
+    /**
+     * Cursor over the closed bills for one date, whoever the waiter is.
+     */
+    public default RacunKursor getZatvoreniRacuniKursor(Date date) {
+        return new RacunKursor(
+                () -> isZatvoreniRacuniEmpty(date),
+                () -> getFirstZatvoreniRacun(date),
+                () -> getLastZatvoreniRacun(date),
+                racun -> isFirstZatvoreniRacun(date, racun),
+                racun -> isLastZatvoreniRacun(date, racun),
+                racun -> getPreviousZatvoreniRacun(date, racun),
+                racun -> getNextZatvoreniRacun(date, racun));
+    }
+
     public Racun getLastPonisteniRacun(Konobar konobar, Date date);
 
     public boolean isLastPonisteniRacun(Konobar konobar, Date date, Racun racun);
@@ -284,6 +415,20 @@
 
     public Racun getNextPonisteniRacun(Konobar konobar, Date date, Racun racun);
 
+    /**
+     * Cursor over the cancelled bills of one waiter for one date.
+     */
+    public default RacunKursor getPonisteniRacuniKursor(Konobar konobar, Date date) {
+        return new RacunKursor(
+                () -> isPonisteniRacuniEmpty(konobar, date),
+                () -> getFirstPonisteniRacun(konobar, date),
+                () -> getLastPonisteniRacun(konobar, date),
+                racun -> isFirstPonisteniRacun(konobar, date, racun),
+                racun -> isLastPonisteniRacun(konobar, date, racun),
+                racun -> getPreviousPonisteniRacun(konobar, date, racun),
+                racun -> getNextPonisteniRacun(konobar, date, racun));
+    }
+
     public Racun getLastPonisteniRacun(Date date);
 
     public boolean isLastPonisteniRacun(Date date, Racun racun);
@@ -298,6 +443,20 @@
 
     public Racun getNextPonisteniRacun(Date date, Racun racun);
 
+    /**
+     * Cursor over the cancelled bills for one date, whoever the waiter is.
+     */
+    public default RacunKursor getPonisteniRacuniKursor(Date date) {
+        return new RacunKursor(
+                () -> isPonisteniRacuniEmpty(date),
+                () -> getFirstPonisteniRacun(date),
+                () -> getLastPonisteniRacun(date),
+                racun -> isFirstPonisteniRacun(date, racun),
+                racun -> isLastPonisteniRacun(date, racun),
+                racun -> getPreviousPonisteniRacun(date, racun),
+                racun -> getNextPonisteniRacun(date, racun));
+    }
+
     public Racun getLastStorniraniRacun(Konobar konobar, Date date);
 
     public boolean isLastStorniraniRacun(Konobar konobar, Date date, Racun racun);
@@ -312,6 +471,20 @@
 
     public Racun getNextStorniraniRacun(Konobar konobar, Date date, Racun racun);
 
+    /**
+     * Cursor over the storno bills of one waiter for one date.
+     */
+    public default RacunKursor getStorniraniRacuniKursor(Konobar konobar, Date date) {
+        return new RacunKursor(
+                () -> isStorniraniRacuniEmpty(konobar, date),
+                () -> getFirstStorniraniRacun(konobar, date),
+                () -> getLastStorniraniRacun(konobar, date),
+                racun -> isFirstStorniraniRacun(konobar, date, racun),
+                racun -> isLastStorniraniRacun(konobar, date, racun),
+                racun -> getPreviousStorniraniRacun(konobar, date, racun),
+                racun -> getNextStorniraniRacun(konobar, date, racun));
+    }
+
     public Racun getLastStorniraniRacun(Date date);
 
     public boolean isLastStorniraniRacun(Date date, Racun racun);
@@ -325,6 +498,20 @@
     public Racun getPreviousStorniraniRacun(Date date, Racun racun);
 
     public Racun getNextStorniraniRacun(Date date, Racun racun);
+
+    /**
+     * Cursor over the storno bills for one date, whoever the waiter is.
+     */
+    public default RacunKursor getStorniraniRacuniKursor(Date date) {
+        return new RacunKursor(
+                () -> isStorniraniRacuniEmpty(date),
+                () -> getFirstStorniraniRacun(date),
+                () -> getLastStorniraniRacun(date),
+                racun -> isFirstStorniraniRacun(date, racun),
+                racun -> isLastStorniraniRacun(date, racun),
+                racun -> getPreviousStorniraniRacun(date, racun),
+                racun -> getNextStorniraniRacun(date, racun));
+    }
 
     public Collection<Cjenik> getCjenici();
 
